showSheet accepts a scrollState and a sheetState, but a caller who supplies either one gets nothing for it. Whenever defaults are computed, the sheet uses its own remembered scroll state and the shared DEFAULT_STATE instead. A screen therefore cannot restore or drive the sheet's scrolling, or give a sheet a state of its own. Make showSheet use the states it is handed, and notice when a caller swaps one for another. Callers that leave them to the defaults, or that pass null, must keep getting exactly what they get today.

The signature promises something that the body does not deliver. When showSheet computes defaults, it assigns scrollState2 straight from ByteArrayWriter.rememberScrollState and sheetState2 straight from DEFAULT_STATE. Neither assignment looks at the argument or at a $default bit. The neighbours do better: tonalElevation is replaced only when elevationDefault is non-zero, and the shape only when bit 0x40 is set. The two state parameters are the odd ones out, and a caller gets no sign that its object is dropped.

The change codes have the same gap. The line that builds $dirty2 puts 0x2000 in the scrollState slot whenever the incoming slot is empty, and it always sets 0x30000 for sheetState. No composer check touches either argument. Fixing only the assignments would therefore be half a fix: a caller could hand over a different state later, and the codes would still claim that nothing had moved. Both parts have to change together.

The $default bits for these parameters follow from their position. Modifier, gesture zone and shape use 4, 8 and 0x40, so scrollState owns 0x10 and sheetState owns 0x20. I name them scrollStateDefault and sheetStateDefault, in the manner of elevationDefault. The one call I know of, in the button code, passes null for both states with a $default of 2032. That is 0x7f0, so both bits are set and that caller stays on the default path.

For the codes I copy the two schemes this function already has. A defaulted scrollState is produced by a call on the composer, much like the shape, so it takes the lower code 8192 without a check. A defaulted sheetState is a constant, so it gets both bits. When the bit is clear and the caller left the slot empty, $composer.q decides between 16384 and 8192 for scrollState, and between 131072 and 65536 for sheetState. A slot the caller has already filled is left as it came, without a check.

Null needs a decision. Both parameters accept it, and today null with the bit clear still ends in a usable default when defaults are computed. Trusting the bit alone would turn that into a null state travelling into the sheet, which would be a regression. So the resolution falls back when the bit is set or when the argument is null. The q check, by contrast, depends on the bit and on the incoming slot, not on null, so an argument that moves between null and a real state does not by itself add or drop a check.

The same concern shapes how I treat rememberScrollState. The obvious form calls it only when a fallback is needed, but then a caller that alternates between null and a state would alternate the sequence of composer calls as well. I keep the call unconditional wherever defaults are computed, as it is now, and only choose afterwards whether its result is used. The cost is one remembered scroll state that sits idle when the caller brings its own, which I accept for a steady call order. DEFAULT_STATE is a plain constant, so a conditional expression is enough there.

Take a first call with $changed 0, $default 0, a scroll state A and a sheet state B. Under the present lines the two slots become 0x2000 and 0x30000, and the sheet is given a remembered scroll state and DEFAULT_STATE. Under the new lines, with q returning true for both, the slots become 16384 and 131072, and the sheet is given A and B. With $default 2032 and both arguments null, the slots come out as 8192 and 0x30000, the same values as before, and both fallbacks apply.

Clearing the slot bits has to follow. Both branches start from $dirty3 & ~0xe000, and the shape case then reassigns $dirty4 from $dirty3 with ~0x38e000, which folds the scrollState bits in. That is right only while scrollState is always defaulted. I start from $dirty3, clear 0xe000 only for a defaulted scroll state, and let the shape clear its own 0x380000 with a compound assignment. For a fully defaulted call this gives the same $dirty4 as now.

Some comments would become false: the one saying neither argument is checked, the one explaining the 0x38e000 mask, and the one saying where both states come from. I rewrite those, and the description of DEFAULT_STATE, which becomes a fallback rather than the only possible value. The sheetState code is probably also read further on, when the dialog is composed, so the layout of the slots must not shift, and it does not.

A test should pin four cases: a supplied pair reaches the sheet unchanged, replacing a supplied state on a later call takes effect, a call with both bits set still gets the remembered scroll state and DEFAULT_STATE, and null with the bits clear does the same. Supplying only one of the two is worth a case as well, because the two fallbacks are now independent.

@@ -18,7 +18,7 @@
 
 public final class SheetComponents {
     /**
-     * Shared sheet state that showSheet assigns when it computes defaults.
+     * Shared sheet state that showSheet falls back to when the caller supplies none.
      */
     @NotNull
     public static final SheetState DEFAULT_STATE = new SheetState(true);
@@ -71,9 +71,20 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= $composer.v(sheetGesturesZone) ? 2048 : 1024;
         }
-        // The scrollState slot gets 0x2000 when unset, and the sheetState slot 0x30000 is always
-        // set, so neither argument is checked here.
-        int $dirty2 = (($changed & 0x6000) == 0 ? $dirty | 0x2000 : $dirty) | 0x30000;
+        // scrollState and sheetState are checked only when their $default bits are clear. A
+        // defaulted scrollState takes the lower code 8192, since its default comes from the
+        // composer; a defaulted sheetState gets both bits, since DEFAULT_STATE is a constant.
+        int scrollStateDefault = $default & 0x10;
+        int sheetStateDefault = $default & 0x20;
+        int $dirty2 = $dirty;
+        if (($changed & 0x6000) == 0) {
+            $dirty2 |= scrollStateDefault == 0 && $composer.q(scrollState) ? 16384 : 8192;
+        }
+        if (sheetStateDefault != 0) {
+            $dirty2 |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty2 |= $composer.q(sheetState) ? 131072 : 65536;
+        }
         SheetShape sheetShape2;
         // A defaulted sheetShape always takes the lower code 524288 without a check;
         // containerColor below does the same with 4194304.
@@ -131,13 +142,16 @@
             $composer.A0();
             int $dirty4;
             // With bit 0 of $changed set and the h0 check false, the given arguments are kept and
-            // only slot bits are cleared. ~0xe000 drops scrollState's slot, ~0x38e000 also drops
-            // sheetShape's, and 0xfe3fffff clears containerColor's bits 22 to 24.
+            // only the slot bits of defaulted ones are cleared. ~0xe000 drops scrollState's slot,
+            // ~0x380000 sheetShape's, and 0xfe3fffff clears containerColor's bits 22 to 24.
             if (($changed & 1) != 0 && !$composer.h0()) {
                 $composer.n();
-                $dirty4 = $dirty3 & ~0xe000;
+                $dirty4 = $dirty3;
+                if (scrollStateDefault != 0) {
+                    $dirty4 &= ~0xe000;
+                }
                 if (($default & 0x40) != 0) {
-                    $dirty4 = $dirty3 & ~0x38e000;
+                    $dirty4 &= ~0x380000;
                 }
                 if (($default & 0x80) != 0) {
                     $dirty4 &= 0xfe3fffff;
@@ -147,20 +161,28 @@
             } else {
                 // Computes defaults: Modifier2.Companion.INSTANCE, card-token shape and container
                 // color, DEFAULT_SPACING elevation and a null border, each where its own $default
-                // bit is set. scrollState2 comes from rememberScrollState and sheetState2 from
-                // DEFAULT_STATE.
+                // bit is set. scrollState2 and sheetState2 fall back to the remembered scroll state
+                // and to DEFAULT_STATE when their bit is set or the argument is null.
                 modifier2 = modifierDefault != 0 ? Modifier2.Companion.INSTANCE : modifier2;
                 if (zoneDefault != 0) {
                     // Both halves are the raw bits of 0.0F, which are 0, so the packed zone is 0L.
                     long high = Float.floatToRawIntBits(0.0F);
                     sheetGesturesZone = Float.floatToRawIntBits(0.0F) & 0xffffffffL | high << 32;
                 }
-                scrollState2 = ByteArrayWriter.rememberScrollState($composer);
-                $dirty4 = $dirty3 & ~0xe000;
+                // The remember call runs here even when a state was given, so that the composer sees
+                // the same calls whether scrollState is null or not.
+                ScrollState rememberedScrollState = ByteArrayWriter.rememberScrollState($composer);
+                $dirty4 = $dirty3;
+                if (scrollStateDefault != 0 || scrollState == null) {
+                    scrollState2 = rememberedScrollState;
+                    $dirty4 &= ~0xe000;
+                } else {
+                    scrollState2 = scrollState;
+                }
                 if (($default & 0x40) != 0) {
                     float spacing = PaddingDefaults.DEFAULT_SPACING;
                     sheetShape2 = ShapeDefaults.resolveShape(CardTokens.cornerShape, $composer);
-                    $dirty4 = $dirty3 & ~0x38e000;
+                    $dirty4 &= ~0x380000;
                 }
                 if (($default & 0x80) != 0) {
                     float spacing = PaddingDefaults.DEFAULT_SPACING;
@@ -169,7 +191,7 @@
                 }
                 float spacing = PaddingDefaults.DEFAULT_SPACING;
                 tonalElevation = elevationDefault != 0 ? PaddingDefaults.DEFAULT_SPACING : tonalElevation;
-                sheetState2 = DEFAULT_STATE;
+                sheetState2 = sheetStateDefault != 0 || sheetState == null ? DEFAULT_STATE : sheetState;
                 if (borderDefault != 0) {
                     border2 = null;
                 }
